Tapping either forward button on an unanswered question is meant to do nothing worse than show a short "answer invalid" toast. Today, if the questionnaire fragment has already been detached when that tap is delivered, the listener throws IllegalStateException while preparing the toast, and a harmless late tap can take the app down.

A tap on an unanswered question that arrives after detachment should be ignored quietly, for both the submit and the next button. While the fragment is attached, the hint must appear exactly as it does now, and what happens for answered questions must not change.

The listener has two modes, and both end the same way when the question is not answered: they take a context from the fragment, go to its application context and show a short toast with course_answer_invalid. The context comes from requireContext, and the comment in the mode 0 branch already admits that this throws IllegalStateException if the fragment is no longer attached when the click arrives. The mode 1 branch makes the same call and carries the same risk without saying so.

The situation is narrow but real. Android normally posts a click to the message queue when the finger lifts instead of running it inside the touch event, so a fragment transaction already waiting in that queue can run first. The user taps next and leaves the screen almost at once, the fragment detaches, and then onClick runs. The hint is purely informational, so an exception is a poor price for failing to show it.

Take mode 0 with an unanswered question and a detached fragment. Under the present lines requireContext throws IllegalStateException, which leaves onClick and, with nothing there to catch it, ends up on the main thread. With the new lines getContext returns null, the method that shows the hint returns early, and onClick returns normally with nothing posted to submitting. Mode 1 with the same fragment goes the same way, and the pager is not moved. With the fragment attached, getContext gives the same context that requireContext would, so the user gets the same string with the same duration 0.

I want the test on getContext itself, at the point where the context is needed. requireContext is in effect getContext plus a throw on null, so asking for the nullable form and stopping on null covers exactly the case that fails today and no other. Catching IllegalStateException around the toast code would also work, but it would swallow any other IllegalStateException raised in there, and it reads as hiding a fault instead of expecting a known state.

Another tempting route is to take the context from the clicked view, which is still at hand after the fragment goes. That avoids the exception, but the toast would then appear over whatever screen came next, telling the user that an answer is invalid when the question is no longer there. Silence is the better result, so I do not use the view for this.

I also considered one attachment check at the very top of onClick. It is shorter, but it would reach further than the problem: an answered question in mode 0 posts TRUE to submitting, and a check up there would drop that submission if the fragment had just detached. Whether such a late submission still matters depends on the view model, which I would have to check. The failure I am fixing lies only on the hint path, so the answered paths stay as they are.

Since the two modes build the toast with the same statements, I move that work into one private method, showInvalidAnswerHint, and call it from both. Writing the null test twice would invite the two buttons to drift apart, and the mode 1 copy already lacks the comment about the exception. The j.d call labelled "requireContext()" goes away, because its label would no longer match and the explicit null test precedes any use of the context. The calls on applicationContext and toast move along unchanged. The header comment and the class description both promise a hint without condition, so they need to mention the attached state.

Callers construct the listener with mode 0 or 1 and a questionnaire, and neither the constructor nor the two public fields are touched, so nothing changes for them. Any other mode still ends in the NullPointerException after the switch. One thing remains to be confirmed: the answered check runs before the hint, and if isCurrentAnswered itself needs a live view it could fail on a detached fragment before my code is reached. It probably works from the current question's state, but that is worth a look in the fragment.

A test should pin down both modes with an unanswered question. Detached, onClick must return without throwing, show no toast, leave submitting alone and leave the pager where it is. Attached, it must show course_answer_invalid once with the short duration. An answered case for each mode is worth having alongside, to show that submitting still receives TRUE and that the pager still goes from index 2 to index 3.

@@ -2,7 +2,9 @@
  * Handles the two forward buttons of a FocusQuestionnaireFragment. When isCurrentAnswered reports
  * the shown question as answered, mode 0 posts TRUE to submitting of the view model and mode 1
  * moves the questionnaire pager on by one page. Otherwise both modes show a short toast with the
- * course_answer_invalid string and change no state, so the user stays on the same question.
+ * course_answer_invalid string and change no state, so the user stays on the same question. The
+ * toast is left out when the fragment is already detached: there is no context to show it with
+ * and no question on screen that it could refer to.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import tech.velvivan.jalrivia.full.R;
 
 /**
- * Submits or moves to the next question when the current one is answered, else shows a hint.
+ * Submits or moves to the next question when the current one is answered, else shows a hint as
+ * long as the fragment is still attached.
  */
 public final class QuestionnaireNextClickListener implements View.OnClickListener {
     public final int mode;
@@ -32,16 +35,7 @@
                     ((FocusQuestionnaireFragment)this.fragment).getViewModel().submitting.k(Boolean.TRUE);
                     return;
                 }
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the click arrives.
-                Context context = ((FocusQuestionnaireFragment)this.fragment).requireContext();
-                b1.t.c.j.d(context, "requireContext()");
-                Context applicationContext = context.getApplicationContext();
-                b1.t.c.j.d(applicationContext, "requireContext().applicationContext");
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast toast = Toast.makeText(applicationContext, R.string.course_answer_invalid, 0);
-                toast.show();
-                b1.t.c.j.b(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+                showInvalidAnswerHint();
                 return;
             }
             case 1: {
@@ -53,18 +47,31 @@
                     t.setCurrentItem(t.getCurrentItem() + 1);
                     return;
                 }
-                Context context = ((FocusQuestionnaireFragment)this.fragment).requireContext();
-                b1.t.c.j.d(context, "requireContext()");
-                Context applicationContext = context.getApplicationContext();
-                b1.t.c.j.d(applicationContext, "requireContext().applicationContext");
-                Toast toast = Toast.makeText(applicationContext, R.string.course_answer_invalid, 0);
-                toast.show();
-                b1.t.c.j.b(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+                showInvalidAnswerHint();
                 return;
             }
         }
         // Other modes throw NullPointerException.
         throw null;
+    }
+
+    /**
+     * Tells the user that the shown question still needs a valid answer. Does nothing once the
+     * fragment is detached.
+     */
+    private void showInvalidAnswerHint() {
+        // A click is posted to the message queue, so it can arrive after the fragment has been
+        // detached. getContext returns null then, where requireContext would throw.
+        Context context = ((FocusQuestionnaireFragment)this.fragment).getContext();
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        b1.t.c.j.d(applicationContext, "requireContext().applicationContext");
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast toast = Toast.makeText(applicationContext, R.string.course_answer_invalid, 0);
+        toast.show();
+        b1.t.c.j.b(toast, "Toast\n        .makeText(\u2026         show()\n        }");
     }
 
     /**
